When a hierarchy broadcast send fails, the SEVERE log line carries only the node id, not the JMSException itself, its error code or the provider's linked exception. A failed connection close is rethrown without any log entry, even though it can hide the original send failure. Both broadcast sends should leave enough in the log to diagnose the failure without changing what callers receive.

Both sendBroadcastNodeMessage and sendBroadcastMessage catch JMSException around the create, send and message-id steps. Each logs a SEVERE line such as "Failed to send Node Broadcast Request Message for node [ 42 ]" and rethrows the exception wrapped in CommunicationException. The logger call passes no throwable, so the log holds the node id and nothing else. The stack trace, the reason text and the JMS error code only survive if some caller further up happens to log the CommunicationException. JMS providers usually report the real cause, such as a socket or broker failure, through the linked exception. In JMS 1.1 that is not necessarily set as the Java cause, so even logging e alone can leave out the most useful part.

The finally blocks are a second blind spot. If connection.close() throws, the code rethrows it as CommunicationException at once, and the comment already notes that this replaces any exception or return value from the try block. A failed send followed by a failed close therefore loses the send failure's exception entirely. The log has only the node id line from the send catch, because the close path writes no line.

I keep the exception flow exactly as it is. The same CommunicationException is built from the same message and cause in every path, and successful sends return the same message id. Only logging changes. In each send catch I pass e to the SEVERE call and put e.getErrorCode() into the message. When e.getLinkedException() is non-null I write a second SEVERE record with the linked exception as its throwable. A separate record works better than folding it into the message text, because the handler then prints the linked stack trace. In each close catch I log a SEVERE line with the node id, error code and exception before rethrowing. Because the send catch runs before finally, a double failure now leaves both records in order. For the XML send I also log the payload length, which tells an empty or null document apart from a transport problem without dumping the XML. I chose not to retry the lookup or to swallow the close failure, because callers and the existing comment both depend on the current exception behaviour.

Both getErrorCode() and getLinkedException() may return null. The error code is only concatenated, so it shows as "null". The linked exception is guarded before logging, and the xml length is guarded for null. For node 42, a send failure whose JMSException has no error code and no linked exception used to give "Failed to send Node Broadcast Request Message for node [ 42 ]" with no trace. It now gives "Failed to send Node Broadcast Request Message for node [ 42 ] - JMS error code [ null ]" with the stack trace attached, and the same CommunicationException is still thrown. With a linked exception present, a second record follows that carries its trace.

A test should capture the logger's records with a test handler and make a send fail. It should assert that the SEVERE record carries the JMSException as its thrown value, that a linked exception yields its own record, and that the CommunicationException thrown is unchanged.

@@ -116,13 +116,19 @@
             messageId = message.getJMSMessageID();
             logger.log(Level.INFO,"Submitted Node Broadcast Request Message for node [ "+nodeId+" ]: "+messageId);
         }catch (JMSException e) {
-        	logger.log(Level.SEVERE,"Failed to send Node Broadcast Request Message for node [ "+nodeId+" ]");
+        	logger.log(Level.SEVERE,"Failed to send Node Broadcast Request Message for node [ "+nodeId+" ] - JMS error code [ "+e.getErrorCode()+" ]",e);
+        	// Providers often report the underlying cause only as the linked exception, which is
+        	// not necessarily the Java cause, so it is logged as a record of its own.
+        	if(e.getLinkedException()!=null){
+        		logger.log(Level.SEVERE,"Linked exception for Node Broadcast Request Message for node [ "+nodeId+" ]",e.getLinkedException());
+        	}
             throw new CommunicationException(e.getMessage(),e);
         }finally{
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (JMSException e) {
+                	logger.log(Level.SEVERE,"Failed to close queue connection for Node Broadcast Request Message for node [ "+nodeId+" ] - JMS error code [ "+e.getErrorCode()+" ]",e);
                 	// A failed close is also reported as CommunicationException, and because it is
                 	// thrown from finally it replaces any exception or return value from the try
                 	// block.
@@ -154,13 +160,19 @@
             messageId = message.getJMSMessageID();
             logger.log(Level.INFO,"Submitted Hierarchy Broadcast Message for node [ "+nodeId+" ] : "+messageId);
         }catch (JMSException e) {
-        	logger.log(Level.SEVERE,"Failed to send Hierarchy Broadcast Message for node [ "+nodeId+" ]");
+        	logger.log(Level.SEVERE,"Failed to send Hierarchy Broadcast Message for node [ "+nodeId+" ] (xml length "+(xml==null?0:xml.length())+") - JMS error code [ "+e.getErrorCode()+" ]",e);
+        	if(e.getLinkedException()!=null){
+        		logger.log(Level.SEVERE,"Linked exception for Hierarchy Broadcast Message for node [ "+nodeId+" ]",e.getLinkedException());
+        	}
             throw new CommunicationException(e.getMessage(),e);
         }finally{
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (JMSException e) {
+                	// Logged before rethrowing, because this exception replaces any failure from the
+                	// try block and would otherwise leave no trace of the close.
+                	logger.log(Level.SEVERE,"Failed to close queue connection for Hierarchy Broadcast Message for node [ "+nodeId+" ] - JMS error code [ "+e.getErrorCode()+" ]",e);
                 	throw new CommunicationException(e.getMessage(),e);
                 }
             }
